Pick mode can end without a trace. When its state is dropped while it is still active, the earlier camera and UI modes are never put back and an entity may stay glowing, yet nothing in the log explains it. Such an abandoned session should be reported under default log settings, with what was left behind. An ordinary stop should show up only in detailed logging. Behaviour otherwise stays the same.

Pick mode has two ways out, and neither says anything today. The private stop method puts the saved UI mode back if restoreUi is true and previousUi is not null, then returns. The reset method clears the state without touching the camera, the UI or the glow, and its own comment admits that an entity still glowing keeps its glow. That is deliberate, but it discards the only record of what should have been undone. PlayerCamera calls reset, so a player can probably end up with an odd UI mode or a glowing entity through a path that has nothing to do with the picker on the surface.

The tempting alternative is to make reset behave like stop, so that there is nothing left to explain. I don't want that here: the documentation of reset promises to leave those three things alone, and the world or camera may already be going away when it runs. Reporting the leftovers keeps that contract and still gives a maintainer the facts. I use the logger from the standard library, since it needs only one import and no new dependency.

The two exits deserve different levels. An ordinary stop is routine, so it goes to FINE and reports the UI and camera modes as they stand afterwards, plus the saved UI mode when restoreUi is false. A reset of an active session goes to INFO, which the standard logging defaults show. I don't choose a warning, because closing things down in the middle of picking is probably legitimate. Both messages are built in suppliers, so the strings and the extra getMode calls cost nothing when the level is off.

Take a reset with active true and no target. At present the fields are cleared and the log stays empty. With the change there is one INFO record that starts with "Pick mode reset while active", gives both saved modes and ends with "no entity highlighted". With a target set, the ending names that entity and says it may keep its glow; "may" is the honest word, since reset does not check the glow. With active false, reset logs nothing, before and after, so repeated resets do not fill the log. If a saved mode is null, the message simply prints null, which is itself useful to know.

Order matters in reset: the report has to come before the fields are cleared, otherwise active would already be false and it would never be logged. A supplier is evaluated within the logging call, so reading the static fields from it is safe there. A test should attach a handler to the logger named after the class, reset during an active session and expect exactly one INFO record, then reset again and expect no more. A second case should set the level to FINE, call stop and expect a single FINE record.

@@ -13,6 +13,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 
+import java.util.logging.Logger;
+
 /**
  * Pick mode: the entity under the camera's aim glows, and attacking it toggles its path trail.
  */
@@ -20,6 +22,11 @@
 {
 
     /**
+     * Reports how pick mode ends: an ordinary stop at FINE, a reset of an active session at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathPicker.class.getName());
+
+    /**
      * How far from the camera an entity can be picked.
      */
     private static final double REACH = 48;
@@ -94,13 +101,31 @@
         {
             ReplayUi.setMode(previousUi);
         }
+
+        // Logged last, so the message shows the modes the player actually ends up with.
+        LOGGER.fine(() -> "Pick mode stopped"
+                + (restoreUi ? "" : ", saved UI mode " + previousUi + " not restored")
+                + ": UI mode " + ReplayUi.getMode()
+                + ", camera mode " + PlayerCamera.getMode());
     }
 
     /**
      * Clears the state without touching the camera, the UI or the glow.
+     *
+     * If pick mode is still active, whatever is left behind that way is logged.
      */
     public static void reset()
     {
+        // Reported before the fields are cleared, as nothing else remembers these values.
+        if (active)
+        {
+            LOGGER.info(() -> "Pick mode reset while active: saved camera mode " + previousCamera
+                    + " and saved UI mode " + previousUi + " not restored, "
+                    + (target == null
+                            ? "no entity highlighted"
+                            : "entity " + target + " may keep its glow"));
+        }
+
         // Fields are set directly rather than through setTarget, so an entity still glowing keeps
         // its glow.
         active = false;
